A gib's previous price is passed on exactly as the backend sends it, while its current and starting prices are formatted for the user's country. The two can therefore follow different number conventions side by side. Numeric previous prices should follow the country's format, and non-numeric sale text must stay intact.

In `toFlyerGibSettings`, `price` and `startingPrice` both go through `asFormattedPrice(country)`, but `previousPrice` is assigned `sale` directly. The country never influences that field, so a decimal that arrives with a dot keeps the dot even where the locale uses a comma. The previous price is probably shown next to the current one, where the mismatch makes one offer look as if it mixes two notations.

I can't call `asFormattedPrice` here, because it is an extension on `PriceDTO` and `sale` is passed along as plain text. I also don't want to push every value through `tryToGetDouble`, since its result for text that is not a number still has to be checked, and a fallback of zero would replace a label with a false price. The standard `toDoubleOrNull` makes that case explicit: a number goes to `tryToFormatByLocale` with the same country, and anything else is returned as it came. A small private `asFormattedSale` keeps this rule out of the constructor call.

Take `sale` as "12.5" with Italy as the country. Today `previousPrice` is "12.5"; afterwards it is whatever `tryToFormatByLocale` returns for 12.5, probably "12,50". With "-20%", `toDoubleOrNull` gives null, so the field is "-20%" both before and after. A value such as "12,50" does not parse either and also stays untouched. A null `sale` still gives a null `previousPrice`, and if formatting throws, the raw text is kept rather than lost. One ambiguity remains: "1.299" meant as a thousands grouping would be read as a decimal, so it is worth checking that the backend sends plain decimals.

A test should pin down a dotted decimal under a comma locale, a percentage label, an already localised value and a null `sale`. Code that reads `previousPrice` now receives localised text for numeric values, so any consumer that parses it back into a number needs checking. The comment above `toFlyerGibSettings` says that `sale` is taken unchanged, so it has to be reworded as well.

@@ -52,8 +52,19 @@
 }
 
 /**
- * Absent nested parts (logo, cover, layout, prices) map to null. previousPrice takes sale
- * unchanged, while price and startingPrice go through locale formatting with the given country.
+ * Only a plain decimal such as "12.5" is formatted for the country's locale. Any other sale text,
+ * for example a percentage, is returned as it is, and so is a number that cannot be formatted.
+ */
+private fun String.asFormattedSale(country: Country?): String = try {
+    toDoubleOrNull()?.tryToFormatByLocale(country) ?: this
+} catch (e: Exception) {
+    this
+}
+
+/**
+ * Absent nested parts (logo, cover, layout, prices) map to null. price, startingPrice and a
+ * numeric sale, which becomes previousPrice, go through locale formatting with the given country.
+ * A sale that is not a number is kept as it is.
  */
 private fun SettingsDTO.toFlyerGibSettings(country: Country?): FlyerGibSettings =
     FlyerGibSettings(
@@ -62,7 +73,7 @@
         gibCover = gibCover?.toImageBundle(),
         layout = layout?.toFlyerGibLayout(),
         price = priceExtended?.asFormattedPrice(country),
-        previousPrice = sale,
+        previousPrice = sale?.asFormattedSale(country),
         startingPrice = startingPrice?.asFormattedPrice(country),
         externalUrl = this.externalUrl,
         videoUrl = this.videoUrl,
